The wrapper for a mini-game item swallows the `changed` argument its constructor receives. Whatever the caller passes, `drawItem` is always handed `f5.j.d(1)`, so the caller's changed flags never reach the redraw.

The fields are also declared in a different order from the constructor and the call. Checking the sixteen-argument call against the constructor therefore means jumping around the field list, and several neighbours share a type, so a swap would still compile.

The wrapper should be a faithful, in-order capture of the `drawItem` call. Every constructor argument, `changed` included, should be kept and forwarded. The caller's flags should pass through with the lowest bit still set, and the declarations should read in call order.

The wrapper is a `Function2` that takes sixteen values for one `MiniGameItem`. When invoked, it calls `MiniGameSwitchMap.drawItem` with those values, the first invoke argument cast to `m_2` as the composer, and finally `f5.j.d(1)`.

The constructor takes a seventeenth parameter, `int changed`, and drops it. The constructor's own doc comment admits this: the trailing changed argument is not stored, and invoke always passes the constant 1. So the wrapper cannot reproduce the call it stands for. Whatever changed bits the creator had in hand when building it are replaced with a bare 1.

The shape of the call points to the fix. The final argument is `f5.j.d(1)`, and 1 is exactly what `changed | 1` gives when `changed` is zero. The natural behaviour is to keep `changed` in a field and pass `f5.j.d(this.$changed | 1)`. That keeps the lowest bit forced on, which the current constant already does, and preserves every other bit the caller supplied. I do not need to know what `f5.j.d` does with the value for this reasoning. It gets the same kind of argument as before, only no longer with the caller's bits thrown away.

Two concrete cases show the effect. If the wrapper is built with `changed` equal to 0, the present code passes `f5.j.d(1)` and the new code passes `f5.j.d(0 | 1)`, which is also `f5.j.d(1)`. Callers that pass zero see nothing different. If it is built with `changed` equal to 6, the present code still passes `f5.j.d(1)`, while the new code passes `f5.j.d(7)`. The bits for 2 and 4 now survive.

The second weakness is readability, and it matters for the same reason: the wrapper is supposed to mirror the call exactly. The fields are declared in an arbitrary order. It starts with `$image`, groups the `$makeVeryClose` values together, and puts the `$wrapZone` family at the end. The constructor and the call both use the same different order. To confirm the call is right, a reader has to map each of sixteen arguments back through a scrambled declaration list.

Several adjacent arguments share types. There are ints at the fifth through seventh, ninth and eleventh positions, Strings at the second, fourth and eighth, and Function0 at the fourteenth and sixteenth. A transposition would compile silently. Declaring the fields in constructor order, with `$changed` last, makes the declarations, the assignments and the call line up one to one. A mismatch then shows at a glance.

Reordering field declarations in Java changes no behaviour. The fields are public finals assigned only in the constructor, so every read still sees the same value, and nothing depends on declaration order. I keep every existing field name unchanged, since other code may read them. The doc comments on `$title` and on `$useHardInline$delegate` move with their fields and stay true: the long is still the tenth argument, and the two Function0 values are still fourteenth and sixteenth around the Function1.

A few comments become false and must be mended. The class header says sixteen values are captured and that fields are declared out of constructor order. The constructor comment says `changed` is not stored and that invoke always passes the constant 1. The comment above the call should now say that declarations, assignments and arguments all follow one order. The invoke doc about `obj2` having to be an Integer stays as it is, because the cast of `obj2` does not change.

Edge cases are few. A negative `changed` still has its low bit set by the or, so the result is odd as before. The `changed` parameter already exists in the constructor signature, so no caller has to change how it builds the wrapper.

A test should build the wrapper with `changed` equal to 0 and with a non-zero value such as 6. It should check that `drawItem` receives `f5.j.d(1)` and `f5.j.d(7)` respectively. A reflective check that each constructor argument lands in the same-position argument of `drawItem` would also pin the ordering, especially across the same-typed neighbours.

@@ -1,8 +1,8 @@
 /*
- * Captures sixteen values for one MiniGameItem and forwards them, with the composer taken from the
- * first invoke argument, to MiniGameSwitchMap.drawItem. The fields are declared in a different
- * order from the constructor, but the call passes them in constructor order, which must match
- * drawItem's parameter list.
+ * Captures all seventeen constructor arguments for one MiniGameItem and forwards them, with the
+ * composer taken from the first invoke argument, to MiniGameSwitchMap.drawItem. The fields are
+ * declared in constructor order, which is also the order of the call and must match drawItem's
+ * parameter list; the trailing changed flags reach f5.j.d with their lowest bit set.
  */
 package com.norvavex.bronline.game.ui.minigameshelper;
 
@@ -20,16 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MiniGameItemWrapper implements Function2 {
+    public final MiniGameItem $item;
+    public final String $wrapZone;
     public final Bitmap $image;
-    public final MiniGameItem $item;
+    public final String $subtitle;
+    public final int $wrapZone$1;
     public final int $makeVeryClose;
-    public final int $makeVeryClose$1;
-    public final boolean $makeVeryClose$2;
-    public final String $subtitle;
+    public final int $wrapZone$2;
+    public final String $wrapZone$3;
+    public final int $wrapZone$4;
     /**
      * A long despite its name; it travels as the tenth argument to drawItem.
      */
     public final long $title;
+    public final int $makeVeryClose$1;
+    public final t1_2 $wrapWidget;
+    public final boolean $makeVeryClose$2;
     /**
      * This Function0 and $action go fourteenth and sixteenth in the call, with the Function1
      * $useSayIt between them; mixing up the two Function0 values still compiles.
@@ -37,15 +43,14 @@
     public final Function0 $useHardInline$delegate;
     public final Function1 $useSayIt;
     public final Function0 $action;
-    public final t1_2 $wrapWidget;
-    public final String $wrapZone;
-    public final int $wrapZone$1;
-    public final int $wrapZone$2;
-    public final String $wrapZone$3;
-    public final int $wrapZone$4;
+    /**
+     * The changed flags given to the constructor; invoke passes them to f5.j.d with bit 1 set.
+     */
+    public final int $changed;
 
     /**
-     * The trailing changed argument is not stored; invoke always passes f5.j.d the constant 1.
+     * The trailing changed argument is stored as $changed; invoke passes f5.j.d the value
+     * changed | 1, so a caller passing 0 gets the same f5.j.d(1) as before.
      */
     public MiniGameItemWrapper(MiniGameItem item, String wrapZone, Bitmap image, String subtitle, int wrapZone1, int makeVeryClose, int wrapZone2, String wrapZone3, int wrapZone4, long title, int makeVeryClose1, t1_2 wrapWidget, boolean makeVeryClose2, Function0 useHardInline, Function1 useSayIt, Function0 action, int changed) {
         this.$item = item;
@@ -64,6 +69,7 @@
         this.$useHardInline$delegate = useHardInline;
         this.$useSayIt = useSayIt;
         this.$action = action;
+        this.$changed = changed;
     }
 
     /**
@@ -74,8 +80,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // Several neighbouring arguments share a type (int, String, Function0), so a swapped pair still
-        // compiles; keep this order matched to drawItem.
-        MiniGameSwitchMap.drawItem(this.$item, this.$wrapZone, this.$image, this.$subtitle, this.$wrapZone$1, this.$makeVeryClose, this.$wrapZone$2, this.$wrapZone$3, this.$wrapZone$4, this.$title, this.$makeVeryClose$1, this.$wrapWidget, this.$makeVeryClose$2, this.$useHardInline$delegate, this.$useSayIt, this.$action, (m_2) obj, f5.j.d(1));
+        // compiles; the fields, the constructor and this call all follow drawItem's order, keep them so.
+        MiniGameSwitchMap.drawItem(this.$item, this.$wrapZone, this.$image, this.$subtitle, this.$wrapZone$1, this.$makeVeryClose, this.$wrapZone$2, this.$wrapZone$3, this.$wrapZone$4, this.$title, this.$makeVeryClose$1, this.$wrapWidget, this.$makeVeryClose$2, this.$useHardInline$delegate, this.$useSayIt, this.$action, (m_2) obj, f5.j.d(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
